Intron retention accepts placements that make no biological sense. An intron only has to start right after some exon's boundary. Nothing checks that it stays clear of the exon that comes next. An intron that matches two exons is spliced in twice. Any strand other than '+', including an unknown one, is silently treated as the minus strand.

Each frame-changing intron should be retained only when all of these hold:
- the strand is '+' or '-';
- it follows exactly one exon other than the last;
- it ends before the next exon begins.

Otherwise no candidate should be produced. This keeps nonsensical sequences out of downstream analysis.

Right now, placing an intron is a one-sided test. `create_new_seq_with_intron` walks every exon except the last and appends the exon's sequence. For each one it asks `intron_location` whether the intron starts right after it. On '+' that means `exonData.end + 1 == intronData.start`. On any other strand it means `exonData.start - 1 == intronData.end`. On a match it appends the uppercased intron and sets `found`. The last exon is appended after the loop. If nothing matched, the result is null.

This is where the weaknesses come from. The test only looks at the boundary the intron shares with the exon before it. Nothing relates the intron to the exon after it. Take '+' exons (1,3), (10,13), (20,22) and an intron recorded as (4,12). It follows exon (1,3), so today it is accepted, even though it runs into (10,13). If it is marked change_frame and the stop codon check passes, the candidate contains bases that really belong to the next exon.

The second weakness is that the loop does not stop at the first match. If two exons in the list share an end, for example (1,3) and (2,3) from a duplicated or alternative record, an intron at (4,9) matches both. It is then appended twice into a single sequence. That sequence corresponds to no transcript at all.

The third weakness is in the else branch of `intron_location`. It takes every strand value other than '+'. Its own comment says so. A '.' or any other unexpected character is quietly treated as minus, and introns get matched against exon starts for a gene whose orientation is unknown.

I want one notion of where an intron sits, computed once per intron. It should be either a single exon index or a rejection. I could bolt more conditions onto the existing loop. But then the loop would have to append the intron while still unsure whether a later exon makes the placement ambiguous.

So I split the work. A new `locate_intron` walks the exons before the last, as the current loop does, and reuses `intron_location` for the boundary test. When a second exon also qualifies, it returns -1. When the intron does not end before the following exon, it returns -1. Otherwise it returns the index of the one exon that qualifies. `create_new_seq_with_intron` then becomes a plain assembly: all exons in list order, with the intron inserted after that index only. It returns null when the index is negative, which is the same signal `add_intron_ok` already tests for.

The check against the next exon goes into its own small method, `intron_before_exon`, written in the same style as `intron_location`.
- On '+', the intron must end before the next exon starts: `intronData.end < nextExonData.start`.
- On '-', where the list runs in transcript order and the next exon lies at lower coordinates, the intron must start after the next exon ends: `intronData.start > nextExonData.end`.

I use strict comparisons so that even sharing one coordinate with the next exon counts as overlap. I deliberately do not demand that the intron abut the next exon exactly. The minus-strand case in the tests shows why: exons (30,32), (20,23), (10,12) with intron (25,29). That intron follows exon (30,32) because 30 - 1 = 29, but it leaves a gap before (20,23). It must still be accepted, and with the strict "after" test it is, because 25 > 23. An exact-abutment rule would wrongly drop it. Requiring the intron to sit inside the gap is the strongest rule that keeps today's legitimate inputs working.

For the strand, I make `intron_location` explicit. '+' keeps its branch, the else becomes `else if (gene_strand == '-')`, and any other value matches nothing. I correct the comment in that branch, which currently claims every non-'+' value lands there. I also reject an unknown strand early in `add_intron_ok`, next to the existing "no exons" check, with its own message. That way the console explains the rejection instead of showing only a series of non-matching coordinates. The class header comment lists the acceptance conditions, so it has to mention the strand, the single exon, and the next-exon condition too.

Edge cases:
- A single-exon list still yields null, because `locate_intron`'s loop runs zero times. Empty lists never get that far, because of the existing size check.
- An intron that follows only the last exon still yields null, as before.
- A null strand would have thrown on the unboxing comparison before, and it still does. I am not widening that contract.
- `found` starts at -1, so a first match at index 0 is recorded correctly, and only a second match triggers the ambiguity return.
- The per-exon print in `intron_location` and the "found intron" line remain. The latter is now printed once, after the index is known, instead of inside the loop.

Walking the existing test data through the new logic, the first test has '+' exons (1,3), (10,13), (20,22).
- "ok" at (4,9) follows index 0 since 3 + 1 = 4, and 9 < 10. The sequence is exon 0, then GGGGG, then exons 1 and 2, exactly as before.
- "stop" at (14,19) follows index 1 and 19 < 20, so it reaches the stop codon check unchanged.
- "follows no exon" at (5,9) matches no boundary.

In the minus case, "minus" is located at index 0. "plus" at (24,28) matches neither 29 nor 19 and stays rejected. So the accepted names stay the same: "ok" is produced as before, and only "minus" on the minus strand.

Tests should pin down the new rejections:
- A '+' intron (4,12) against exons (1,3), (10,13), (20,22) must now produce nothing.
- Exons (1,3), (2,3), (10,12) with intron (4,9) must produce nothing rather than a doubled insertion.
- A '.' strand with the minus-strand data must produce nothing, where today it would yield "minus".

Alongside these, the existing cases should keep asserting the exact sequence for "ok", so the single insertion point stays fixed.

@@ -2,9 +2,10 @@
  * Holds the introns of one refseq and turns each frame-changing intron into a candidate sequence
  * with that intron retained. The same class serves as a loader, where insert_element_data files
  * each intron under its refseq's intron_list, and as that per-refseq list. add_introns tests the
- * introns one by one. Each intron must be marked change_frame, the refseq must have exons, the
- * intron must sit directly after one of the exons, and check_for_stop_codon must return false for
- * the result.
+ * introns one by one. Each intron must be marked change_frame, the gene strand must be '+' or '-',
+ * the refseq must have exons, the intron must sit directly after exactly one exon that is not the
+ * last one and must end before the exon that comes next in the list, and check_for_stop_codon
+ * must return false for the result.
  */
 import java.util.ArrayList;
 
@@ -58,6 +59,10 @@
 			System.out.println("no exons");
 			return null;
 		}
+		if (gene_strand != '+' && gene_strand != '-') {
+			System.out.println("unknown strand\t"+gene_strand);
+			return null;
+		}
 		System.out.println("going to create_new_seq_with_intron");
 		String new_seq = create_new_seq_with_intron(exon_list,i,gene_strand);
 		if (new_seq == null) {
@@ -77,25 +82,54 @@
 	}
 
 	private String create_new_seq_with_intron(ArrayList<GenomicElementData> exon_list, int intron, Character gene_strand) {
+		// The intron is inserted after the single exon it sits behind, see locate_intron. An intron
+		// that follows only the last exon, follows more than one exon or runs into the next exon
+		// yields null.
+		int exon = locate_intron(exon_list, intron, gene_strand);
+		if (exon < 0) {
+			return null;
+		}
+		GenomicElementData intronData = intron_list.get(intron);
+		System.out.println("found intron\t"+ intronData.start + "\t" + intronData.end);
 		StringBuilder new_seq = new StringBuilder();
-		boolean found = false;
-		// Exons are joined in list order, and the intron is inserted after each exon it directly
-		// follows. The last exon is appended after the loop and never tested, so an intron that
-		// follows only the last exon yields null.
-		for (int i = 0; i < exon_list.size() - 1; i++) {
+		// Exons are joined in list order.
+		for (int i = 0; i < exon_list.size(); i++) {
 			new_seq.append(exon_list.get(i).seq);
-			if (intron_location(exon_list.get(i), intron_list.get(intron), gene_strand)) {
-				System.out.println("found intron\t"+ intron_list.get(intron).start + "\t" + intron_list.get(intron).end);
+			if (i == exon) {
 				// Intron bases are uppercased whatever their case in the input.
-				new_seq.append(intron_list.get(intron).seq.toUpperCase());
-				found = true;
+				new_seq.append(intronData.seq.toUpperCase());
 			}
 		}
-		if (!found) {
-			return null;
+		return new_seq.toString();
+	}
+
+	/**
+	 * 
+	 * @param exon_list
+	 * @param intron
+	 * @param gene_strand
+	 * @return the index of the exon the intron directly follows, or -1 if no exon before the last
+	 * one qualifies, more than one does, or the intron reaches into the following exon
+	 */
+	private int locate_intron(ArrayList<GenomicElementData> exon_list, int intron, Character gene_strand) {
+		GenomicElementData intronData = intron_list.get(intron);
+		int found = -1;
+		// The last exon has no exon after it, so it is never tested.
+		for (int i = 0; i < exon_list.size() - 1; i++) {
+			if (!intron_location(exon_list.get(i), intronData, gene_strand)) {
+				continue;
+			}
+			if (found >= 0) {
+				System.out.println("intron follows more than one exon");
+				return -1;
+			}
+			if (!intron_before_exon(exon_list.get(i + 1), intronData, gene_strand)) {
+				System.out.println("intron overlaps the next exon");
+				return -1;
+			}
+			found = i;
 		}
-		new_seq.append(exon_list.get(exon_list.size() - 1).seq);
-		return new_seq.toString();
+		return found;
 	}
 
 	/**
@@ -115,14 +149,35 @@
 			}
 		}
 		// if its a negative gene, the exon start and the intron end should be continous
-		else {
-			// Example: an exon starting at 500 matches an intron ending at 499; any strand value
-			// other than '+' takes this branch.
+		else if (gene_strand == '-') {
+			// Example: an exon starting at 500 matches an intron ending at 499; any other strand
+			// value matches no exon.
 			if (exonData.start - 1 == intronData.end) {
 				return true;
 			}
 		}
 		return false;
 	}
+
+	/**
+	 * 
+	 * @param nextExonData
+	 * @param intronData
+	 * @param gene_strand
+	 * @return true if the intron ends before the next exon begins on the given strand
+	 */
+	private boolean intron_before_exon(GenomicElementData nextExonData, GenomicElementData intronData, Character gene_strand) {
+		// if its a positive gene, the intron should end before the next exon starts
+		if (gene_strand == '+') {
+			// Example: an intron ending at 199 fits before an exon starting at 200.
+			return intronData.end < nextExonData.start;
+		}
+		// if its a negative gene, the intron should start after the next exon ends
+		if (gene_strand == '-') {
+			// Example: an intron starting at 401 fits before an exon ending at 400.
+			return intronData.start > nextExonData.end;
+		}
+		return false;
+	}
 	
 }
